The shared wait helper in the app test base can never see work that the app schedules for later on the main thread. It runs the main looper's pending callbacks, but the looper's clock does not move in the meantime. Anything the app posts with a delay, such as a delayed dialog, a retry or a deferred navigation, therefore never comes due. The wait then fails with "timed out" after 15 seconds, even though the app behaved correctly. The wait should let the looper's time pass along with real time, so delayed work runs as it would on a device.

The helper `await` loops until its condition holds and gives up after 15 seconds of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps the test thread for 10 ms. The comment explains that idling runs main-thread callbacks, which is how the stub's replies reach the app, and that the sleep gives the other threads time to work. `login` relies on the same loop, and so do the tests that wait for an activity to finish, a dialog to appear or report texts to fill in.

The weakness is what `idle()` does in Robolectric. It runs every message whose time has already come on the looper's own clock, and it does not move that clock. The test thread's `Thread.sleep(10)` passes real time, but the looper's clock stays frozen. A message posted with `postDelayed` or `sendMessageDelayed` sits in the queue with a due time in the looper's future, and no number of `idle()` calls reaches it. Wherever the app defers something, for example a handler that waits before moving on, a dialog shown after a pause, or a timeout-driven retry, the condition that depends on it can never become true. The test then fails with the bare "timed out" message, and the real cause is hard to trace.

The fix belongs in the loop itself. Every caller goes through `await`, so correcting it once helps all of them. Callers should not each need to remember to advance the clock before they wait. I replace `idle()` with `idleFor(Duration.ofMillis(10))`, which moves the main looper's clock forward by 10 ms and runs everything that falls due up to that point. Messages that are due now still run exactly as before, so prompt replies such as the network callbacks are delivered as they are today.

One alternative the code suggests is to keep `idle()` and add one large `idleFor` jump after a timeout, or let each test advance time itself. That would either run delayed work out of order with the replies it depends on, or spread the same fix across every test. Tying the virtual step to the real sleep keeps the two clocks roughly in step. Both move 10 ms per pass, so a delay of half a second on the app side costs about half a second of test time, as it would on a device. Because the deadline is still measured with `System.currentTimeMillis()` and each pass takes at least 10 ms of real time, the virtual time advanced can never exceed roughly the same 15 seconds. A runaway wait therefore cannot fast-forward the app through minutes of scheduled work.

Here is an example. Suppose the app posts a runnable with a 500 ms delay and the condition waits for its effect. With the present lines, each pass runs only messages due at the frozen time, so the runnable never runs, and after 15 seconds the test fails with "timed out". With the new lines, after about fifty passes the looper's clock has moved 500 ms, `idleFor` runs the runnable, the condition becomes true on the next check, and `await` returns after roughly half a second. For a condition that a plain posted reply satisfies, such as `login`'s `result[0] != null`, both versions return on the first pass after the reply arrives.

An edge case is timed work that tests do not expect to run, such as a toast disappearing. Most waits here finish within the first few passes, so the clock moves only tens of milliseconds. Short waits therefore advance time by very little, and only a wait that really needs delayed work lets much time pass. `tap` still calls plain `idle()`. I leave it alone because its callers expect only the click's immediate effects, and moving time there could change what they observe.

The change needs an import of `java.time.Duration`. The comments that describe waiting as idling the main looper must be corrected too: the class header, the Javadoc of `await` and the inline comment. As written now, they would claim that idling alone is enough.

A test should pin down that `await` reaches a condition set by a runnable posted on the main looper with a delay of a few hundred milliseconds. It should also check that a condition set by an undelayed post still passes on the first loop.

@@ -1,8 +1,9 @@
 /*
  * Gives app tests one stub server per test class and points the app at it. Before each test it
  * clears the loaders' cached static instances and saves the server's address as the base URL. Its
- * helpers read the session, wait by idling the main looper while the stub answers on other
- * threads, log in the way the login screen does, and read or tap grid tiles.
+ * helpers read the session, wait by running the main looper with its clock moving forward while
+ * the stub answers on other threads, log in the way the login screen does, and read or tap grid
+ * tiles.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +88,10 @@
         return new ApiHelper(RuntimeEnvironment.getApplication());
     }
 
-    /** Idles the main looper until the condition holds, while the stub answers on its own threads. */
+    /**
+     * Runs the main looper, moving its clock forward, until the condition holds, while the stub
+     * answers on its own threads.
+     */
     protected static void await(BooleanSupplier condition) {
         // Gives up with a failure after 15 seconds, so a request that never answers fails the test
         // instead of hanging it.
@@ -94,8 +99,11 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             // Idling runs main-thread callbacks, which is how replies are delivered to the app.
+            // A plain idle() leaves the looper's clock where it is, so work the app posts with a
+            // delay would never come due. Moving the clock on by the same 10 ms that the thread
+            // sleeps lets such work run once its time has passed, as it would on a device.
             // The 10 ms sleep lets the other threads make progress between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
